Pictures taken with the camera often show up sideways in the album grid, the list and the crop frame. Their pixels are stored turned, with an orientation tag the decoding here ignores, so the user has to rotate by hand before uploading. Decoding is also blind to display size. Picking a photo decodes it at full resolution, which wastes memory and can fail on large photos. Tiles are always shrunk to a quarter, which leaves small images blurry in the grid. Pictures should appear upright everywhere and be decoded only as large as their view needs. The picture that gets saved is this upright, reduced copy.

Today every picture in this activity goes through a plain `BitmapFactory.decodeFile`. In `crop` it is called with no options at all, so `picked` holds the file's pixels at full resolution. In the adapter's `getView` it is called with `inSampleSize` fixed at 4, whatever the image or the view. Neither call looks at the orientation tag that cameras write into JPEG files. A phone held upright usually stores a landscape pixel grid and tags it "rotate 90", so that photo shows on its side in the grid, in the list and in the crop frame. The only remedy now is the rotate button, and the user has to press it for nearly every portrait photo.

The sizing is a separate weakness, but it lives in the same two decoding calls. A 4000x3000 photo decoded whole is 12 million pixels, about 48 MB as ARGB_8888. `crop` then displays it through a matrix that scales it down to the frame anyway. For a 1080 px frame the cover scale is max(1080/4000, 1080/3000) = 0.36, so nearly nine tenths of those pixels are thrown away on screen. In the grid the tile is `cropSize / 3`, which is 360 px on a 1080 px screen. A 4000x3000 photo decoded at a quarter comes out 1000x750, still far more than the tile needs. A 640x480 screenshot, on the other hand, also comes out at a quarter, 160x120, and CENTER_CROP then has to blow it up to fill 360 px, so it looks blurry.

I want a single decoding routine used by both places. It takes a path and the minimum short side the view needs. It first reads only the bounds, then picks the largest power-of-two sample that still leaves the shorter side at least that minimum. Then it decodes and turns the result according to the EXIF orientation.

The "shorter side" rule follows from how both views fill their space. `crop` uses cover scaling with max(cropSize/w, cropSize/h), which maps the shorter side onto `cropSize`. If the decoded short side is at least `cropSize`, the matrix only ever shrinks. The grid tiles and list rows use CENTER_CROP into a square of `cropSize / 3` or a row `cropSize` tall and as wide as the screen, and CENTER_CROP fits the shorter side the same way. So the same bound serves all three: `cropSize` for the crop frame and list rows, and `cropSize / 3` for tiles. Using powers of two keeps me in step with how `inSampleSize` behaves on older decoders, which round down to a power of two anyway.

With a 4000x3000 photo and a 360 px tile, the loop doubles while 3000 / (sample*2) is still at least 360. That gives 2 (1500), 4 (750) and 8 (375), then stops at 16 (187). The tile gets a 500x375 bitmap instead of 1000x750, a quarter of the memory. The same photo picked for a 1080 px frame stops at 2, since 3000/4 = 750 is below 1080. `picked` becomes 2000x1500 instead of 4000x3000, and the cover scale becomes 0.72 instead of 0.36. The 640x480 screenshot in a tile gets sample 1 (480/2 = 240 < 360) and is decoded whole at 640x480 instead of 160x120, so it is sharp. The 2000x1000 example in the existing comment in `crop` has a short side of 1000, below 1080, so it still decodes at sample 1 and the comment's arithmetic stays true.

For orientation I use the platform's `android.media.ExifInterface` and read `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor can throw `IOException`; in that case I treat the picture as upright, which is how it is shown today. I handle all eight tag values, not just the three rotations. Mirrored values are rare, but a half-handled tag would show such a picture wrong in a new way. Rotations use `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. The flips use `setScale(-1, 1)` or `setScale(1, -1)`. Transpose and transverse rotate by 90 or -90 and then mirror horizontally. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed rectangle and offsets into it, so no extra translate is needed. When a new bitmap comes back I recycle the sampled one. It was made inside this routine and nothing else holds it, so that is safe. For a normal tag I return the decoded bitmap untouched and skip a copy.

The bounds are read before any turn, but turning by 90 only swaps width and height, so the shorter side, and with it the sample choice, is unaffected. If the bounds pass yields no size, or the real decode returns null, the routine returns null. `crop` already returns early when `picked` is null, and `setImageBitmap(null)` in the adapter behaves as it does today when `decodeFile` fails. A null path from the cursor also ends there, before the orientation is read. The sample loop divides by `sample * 2`. I clamp the minimum to at least 1 so that a zero size could never make the loop run until the multiplication overflows. `cropSize` comes from the screen width and is positive in practice.

I considered computing the sample once per adapter and reusing it. But images differ in size, and the bounds pass reads only the file header, so per-image computation is cheap and correct. I also considered moving decoding off the UI thread. That is a larger structural change to how views are bound, and it is not what is wrong here. `getView` still decodes on each bind, and I keep its comment saying so.

The rotate button keeps working as before. `rotate` turns whatever `picked` holds a quarter further. After an upright decode, that quarter turn starts from the upright picture rather than from the sideways stored grid. This is what the user sees in the frame, so the button's behaviour matches the display. The `rotated` flag and the two views are untouched.

One consequence a caller will notice: `picked` is now smaller for large photos. `ScreenshotUploadListener` holds the activity and probably saves `picked` when `rotated` is set, as the rotate javadoc's "saved whole" suggests. So the saved and uploaded picture becomes the upright, reduced copy, with a short side of at least `cropSize` rather than the camera's full resolution. That still covers the crop frame at one pixel per screen pixel or better. I call this out in the task, and I mention it in the comment in `crop` so nobody later assumes `picked` is the original file. Whether the listener re-reads the file itself for the unrotated case still has to be checked. If it does, that path will not pick up the orientation fix.

Beyond the helpers, the other changes are small but necessary. The file's header comment says picking decodes the image into `picked`, and it now needs to say how. The `crop` javadoc mentions upright display. The `getView` comment about a fixed quarter becomes false and has to describe the size-based reduction. The imports gain `android.media.ExifInterface` and `java.io.IOException`. The tile size expression is duplicated inline in the `decode` call, because `size` is scoped to the view-construction block.

A test should pin `sampleSize` down with the values above. 4000x3000 with 360 gives 8, with 1080 gives 2, and 640x480 with 360 gives 1. A portrait photo, 3000x4000, gives the same values, since only the shorter side counts. For `upright`, a 2x1 bitmap with `ORIENTATION_ROTATE_90` should come back 1x2, and the left pixel should end up on top. `ORIENTATION_NORMAL` and unknown values should return the same instance. A flip should keep the size but swap the two pixels.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images, newest first, both as square grid tiles and as one picture a row,
- * with one pick handler for both. Picking an image decodes it into picked and shows it scaled to
- * cover a square frame as wide as the screen. rotate swaps in a copy of picked turned a quarter
+ * with one pick handler for both. Every picture is decoded upright, following its EXIF orientation,
+ * and reduced only as far as its view allows. Picking an image decodes it into picked and shows it
+ * scaled to cover a square frame as wide as the screen. rotate swaps in a copy of picked turned a quarter
  * and shows it in a second view; rotated records which of the two views holds the picture. Back,
  * toggle, zoom and upload are handled by listener objects that are given this activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.sollelix.sollelix.customview.AlbumImage;
 import com.sollelix.sollelix.customview.DrawImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,10 +103,13 @@
 	}
 
 	/**
-	 * Shows the picked picture in the square crop frame, scaled to cover it and centred.
+	 * Shows the picked picture upright in the square crop frame, scaled to cover it and centred.
 	 */
 	void crop(String path) {
-		picked = BitmapFactory.decodeFile(path);
+		// Decoded upright and reduced while its shorter side stays at least cropSize, so the cover
+		// scaling below never enlarges a reduced picture: a 4000x3000 photo comes out 2000x1500
+		// for a 1080 px frame. picked, and so the saved picture, is this decoded copy.
+		picked = decode(path, cropSize);
 		if (picked == null) {
 			return;
 		}
@@ -137,7 +143,93 @@
 		rotateImage.setVisibility(View.VISIBLE);
 	}
 
-	/** The device's images: square tiles in the grid, one fitted picture a row in the list. */
+	/**
+	 * Decodes the picture at path upright, reduced by the largest power of two that still leaves
+	 * its shorter side at least minSide pixels; null when the file cannot be decoded.
+	 */
+	Bitmap decode(String path, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the stored size; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return upright(bitmap, orientation(path));
+	}
+
+	/**
+	 * The largest power of two by which the shorter side can be divided and stay at least minSide:
+	 * 4000x3000 gives 8 (500x375) for 360 and 2 (2000x1500) for 1080; 640x480 gives 1 for 360.
+	 */
+	static int sampleSize(int width, int height, int minSide) {
+		minSide = Math.max(minSide, 1);
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The file's EXIF orientation, ORIENTATION_NORMAL when it has none or cannot be read. */
+	static int orientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns or mirrors bitmap as its EXIF orientation says, recycling the stored-way copy; returns
+	 * bitmap itself when it is already upright.
+	 */
+	static Bitmap upright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap offsets the turned picture into its new bounds, so no translate is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/** The device's images, upright: square tiles in the grid, one fitted picture a row in the list. */
 	class ImageAdapter extends BaseAdapter {
 		final boolean single;
 
@@ -171,11 +263,10 @@
 				view.setLayoutParams(new AbsListView.LayoutParams(single ? AbsListView.LayoutParams.MATCH_PARENT : size, size));
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each side, a sixteenth of the pixels: a 4000x3000 photo
-			// comes out 1000x750; the file is decoded again each time a view is bound.
-			options.inSampleSize = 4;
-			view.setImageBitmap(BitmapFactory.decodeFile(images.get(position), options));
+			// Decoded just large enough to cover the view, whose shorter side is cropSize for a row
+			// and cropSize/3 for a tile: a 4000x3000 photo comes out 500x375 in a 360 px tile, a
+			// 640x480 one stays whole; the file is decoded again each time a view is bound.
+			view.setImageBitmap(decode(images.get(position), single ? cropSize : cropSize / 3));
 			return view;
 		}
 	}
